A private-chat global gift message whose gift data is missing is not drawn at all today. Binding stops early and the list item keeps whatever it showed before. When the list recycles an item, the message can therefore appear with the gift of a different message, under the wrong portrait. A fresh item shows an unfilled gift layout.

Such a message should show the same short gift text that the conversation summary uses, and never another message's gift. Messages that do carry a gift must look as they do now, and summaries must keep their text.

The fault is in how bindMessageContentViewHolder treats a missing gift. It returns when content is null, when contentBean is null, or when the holder has no view, and the comment above those lines admits that the view then keeps whatever it showed before. In a recycling list that is wrong, because "whatever it showed before" belongs to a different message.

Take a holder that was last bound to message A, which has a gift, and is now reused for message B, whose contentBean is null. Under the present lines, typeContent is B's content, gift evaluates to null and the function returns. PrivateGiftHelper.bindGift never runs for B, so A's gift stays on screen as if B's sender had sent it. If the holder is new instead of recycled, the user sees the gift layout before anything has been filled in, which is less misleading but still not a message.

The smallest cure would be to set the item view to GONE on the early return and back to VISIBLE otherwise. That removes the wrong gift, but it leaves a row with no content at all, and the reader cannot tell that a gift was sent. I prefer to show some text. getSummarySpannable already produces a suitable one from str_app_private_chat_gift_summary, with "[Gift]" as the fallback for a null context. Reusing it needs no new string resource, and it keeps the row consistent with the summary of the same message.

The text needs a view of its own. I do not want to add one inside the view that PrivateGiftHelper creates, because that layout belongs to the helper and an extra child could disturb its arrangement. Instead I put the helper's view and a TextView side by side in a small FrameLayout subclass, GiftSlot, and return a ViewHolder around that. The helper still inflates the gift view, and bindGift still receives exactly that view through slot.giftView, so whatever lookups it makes below its root should work as before.

Binding then has two outcomes for a valid slot. With a gift, the slot shows the gift view and hides the placeholder, and then bindGift fills it. Without one, the slot shows the placeholder with the summary text and hides the gift view. Both branches set both visibilities, which matters because a holder can move from one state to the other in either direction. I make the gift view visible before calling bindGift, not after it, so any visibility the helper may choose for its own root still wins.

With these lines, message B on A's old holder gives a null gift, showPlaceholder runs, A's view becomes GONE and the row reads the gift summary string. If the same holder is later reused for message C, which has a gift, showGift brings the gift view back, hides the text, and bindGift draws C. A null content now takes the placeholder branch as well, since content?.contentBean is null in that case. Only a null holder, or one whose view is not a GiftSlot, still returns without drawing, and the second should not occur because this provider creates its own holders.

The extra level in the view tree deserves some care. The slot uses WRAP_CONTENT in both directions, so it takes the size of whichever child is visible, and a GONE child takes no space in a FrameLayout. The gift view is added without new layout parameters, so the ones it already has carry over. Two things about the helper still have to be checked: that it returns a view not yet attached to a parent, which is the usual practice for a holder, and that its root does not rely on filling a parent of exact width.

The summary text moves into a private function that both the summary and the placeholder call. getSummarySpannable still returns a SpannableString of the same resource, or "[Gift]" when the context is null, so nothing changes for whoever displays summaries. The provider's constructor is untouched too, so IMManager can keep registering it with PrivateGlobalGiftProvider(). The comment at the top has to mention the placeholder, and the one about binding stopping early is no longer true and must go.

A test should bind one holder three times: with a gift, with a null contentBean, and with a second gift. After the second bind the gift view must be GONE and the placeholder must carry the summary text; after the third, the visibilities must be swapped back and the second gift drawn. A separate check should pin getSummarySpannable with a null context to "[Gift]", because that fallback now sits in the shared function.

@@ -1,15 +1,19 @@
 /*
  * Renders a private-chat global gift message as a list item with no content bubble, showing
- * portrait and read state. The holder comes from PrivateGiftHelper.createViewHolder and is filled
+ * portrait and read state. The gift view comes from PrivateGiftHelper.createViewHolder and is filled
  * by PrivateGiftHelper.bindGift with the IMGift in contentBean, so this item looks the same as a
- * plain private gift. Taps are consumed with no action, and the summary is the shared gift string.
+ * plain private gift. A message without a gift shows the shared gift string in its place. Taps are
+ * consumed with no action, and the summary is that same string.
  */
 package com.pelbemex.module.chat.im.custom.paivate
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelbemex.module.chat.im.message.msg_rpc.RPCPrivateGlobalGiftMessage
 import com.pelbemex.service.entity.im.msg_10.IMGift
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
@@ -41,7 +45,9 @@
         parent: ViewGroup?,
         viewType: Int,
     ): ViewHolder {
-        return PrivateGiftHelper.createViewHolder(parent)
+        // The gift view sits one level down, next to the placeholder for messages without a gift.
+        val giftView = PrivateGiftHelper.createViewHolder(parent).itemView
+        return ViewHolder(giftView.context, GiftSlot(giftView))
     }
 
     public override fun bindMessageContentViewHolder(
@@ -53,12 +59,15 @@
         payloads: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?,
     ) {
-        // Binding stops when the content, its contentBean or the holder's view is null, and the
-        // view keeps whatever it showed before.
-        val typeContent = content ?: return
-        val gift = typeContent.contentBean as IMGift? ?: return
-        val itemView = holder?.itemView ?: return
-        PrivateGiftHelper.bindGift(itemView, gift, message)
+        // A recycled holder still shows its previous message, so both outcomes reset the slot.
+        val slot = holder?.itemView as? GiftSlot ?: return
+        val gift = content?.contentBean as IMGift?
+        if (gift == null) {
+            slot.showPlaceholder(summaryText(slot.context))
+            return
+        }
+        slot.showGift()
+        PrivateGiftHelper.bindGift(slot.giftView, gift, message)
     }
 
     public override fun onItemClick(
@@ -74,8 +83,36 @@
     }
 
     override fun getSummarySpannable(context: Context?, content: RPCPrivateGlobalGiftMessage?): Spannable {
+        return SpannableString(summaryText(context))
+    }
+
+    private fun summaryText(context: Context?): String {
         // Falls back to the literal "[Gift]" when the context is null.
-        val text = context?.getString(StringRes2.str_app_private_chat_gift_summary) ?: "[Gift]"
-        return SpannableString(text)
+        return context?.getString(StringRes2.str_app_private_chat_gift_summary) ?: "[Gift]"
+    }
+
+    /**
+     * Holds the gift view and a text placeholder; each bind makes exactly one of them visible.
+     */
+    private class GiftSlot(val giftView: View) : FrameLayout(giftView.context) {
+        private val placeholder = TextView(giftView.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = ViewGroup.LayoutParams(wrap, wrap)
+            addView(giftView)
+            addView(placeholder, wrap, wrap)
+        }
+
+        fun showGift() {
+            giftView.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
+        }
+
+        fun showPlaceholder(text: String) {
+            placeholder.text = text
+            placeholder.visibility = View.VISIBLE
+            giftView.visibility = View.GONE
+        }
     }
 }
